Margins set on a tag have no effect. Tags inside the group always sit edge to edge, both within a row and between rows, and the only way to get a gap is to fake it with padding inside the tag, which also enlarges the tappable area. The group should honour the margins of each tag, whether they come from a layout file or from layout params set in code, both when it sizes itself and decides where rows break and when it places the tags. Tags without margins must look exactly as they do now, including tags whose params cannot carry margins.

The group treats a tag as nothing more than its measured box. In the measuring pass it calls measureChild, tests x + child.getMeasuredWidth() against maxWidth, then advances x by the measured width and grows rowHeight from the measured height. The layout pass repeats the same arithmetic and places the child at exactly x and y. No margin is read in any of these places, so neighbouring tags always touch.

There is a second, quieter cause. The class extends ViewGroup directly, and the platform's default for params read from XML is the plain ViewGroup.LayoutParams, which keeps a width and a height and nothing else. A layout_margin attribute on a tag is therefore gone before measuring starts. Fixing the arithmetic alone would help only callers who build MarginLayoutParams in code, so both halves have to change together.

For the first half I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup itself gives, so a tag added without params is sized as before. The gain there is that a caller can fetch the params of such a tag, cast them and set margins on them.

For the second half, the obvious platform helper is measureChildWithMargins, but it casts the child's params to MarginLayoutParams unconditionally. Today a caller may add a tag with plain ViewGroup.LayoutParams, or swap them in later with setLayoutParams, and the group measures it without trouble. With that helper, the same call would end in a ClassCastException. Overriding checkLayoutParams would convert params on add, but it would not catch a later swap, and it would replace the object the caller handed in.

So I read the params through a small method, marginParams, that returns the child's own params when they are MarginLayoutParams and otherwise a copy with the same width and height and zero margins. The copy is used only for reading and is never set on the child. It costs an allocation per pass for such a tag, which I accept because tags inflated against the group or added with defaults do not take that path. The child specs then come from getChildMeasureSpec, with the group's padding plus the tag's margins as the space already used. With zero margins that is the same computation measureChild does.

A single setter for uniform spacing would be another way to get gaps. I prefer margins because they are the standard way to express this on Android, they work from XML with no new attribute, and they allow one tag to differ from the rest. They also keep the gap outside the tag: the click listener belongs to the child view, so a tap in a margin does not count as a tap on the tag, whereas padding would make it count.

Take a limit of 300 with three tags measuring 90 by 40, each with margins of 8 left and right and 4 top and bottom, and no padding on the group. With the present lines, given params that carry those margins, x goes to 90, 180 and 270, all three share one row, and that row is 40 high. With the new lines each tag occupies 106 by 48. The first two bring x to 212, the third would reach 318, so it opens a second row. The two rows come to 96 in height, the tags' left edges are at 8, 114 and 8, and their tops are at 4, 4 and 52.

Now take the case the existing comment uses, tags of 120, 120 and 100 with the same limit and no margins. The present lines put the first two on one row, since 240 fits, and wrap the third, since 340 does not. The new lines add zero to each of those numbers and give the same two rows. That equality is what protects existing screens that set no margins.

The two passes have to agree on where rows break, or a tag could be laid out on a row whose height was never counted. I keep the two conditions in their current shape and feed both from the same outerWidth method, so they cannot drift apart in how they count margins. The x > 0 test, and its counterpart against getPaddingLeft(), stay as they are, so an oversized first tag still does not leave an empty row above it. Row height goes through outerHeight in both passes for the same reason.

A match_parent tag deserves a look. With 300 available and margins of 8 on each side, the child is now measured at 284, and its outer width is 300. The wrap test is a strict greater-than, so it fits a row exactly. Had the margins been left out of the child's spec, it would be measured at 300 and its right edge would run 8 past the space.

SearchActivity holds one of these groups, finds it by R.id.tag_group and registers itself through setOnTagClickListener. That method and the onTagClick callback are untouched. What may change on that screen is appearance: if its tags already declare margins that are ignored today, they will start to take effect, with wider gaps and possibly more rows. That is the wanted outcome, but whether the tag layout probably used there declares any still has to be checked.

Tests should pin the 90 by 40 example for both the measured height and the child positions, and the 120, 120, 100 example with zero margins. One case should inflate a tag with layout_margin against the group and confirm that the margin survives. Another should give a child plain ViewGroup.LayoutParams after it has been added and check that measuring and layout still work and treat its margins as zero. A match_parent tag with margins is worth a case of its own, since it covers the spec and the wrap test at once.

@@ -14,6 +14,9 @@
 /**
  * Tags laid out left to right, wrapping to a new row when a row is full. A tap on a tag hands
  * its text to the TagClickListener.
+ *
+ * The margins of a tag are kept free around it, both within a row and between rows. Margins of
+ * neighbouring tags add up, they do not collapse.
  */
 public class TagGroup extends ViewGroup {
 
@@ -25,6 +28,23 @@
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Params read from XML keep the layout_margin attributes, which plain ViewGroup.LayoutParams
+     * would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A tag added without params wraps its content and starts with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnTagClickListener(TagClickListener listener) {
@@ -64,18 +84,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins would fail on params that are not MarginLayoutParams, so the
+            // child specs are built here.
+            MarginLayoutParams lp = marginParams(child);
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+            int outerWidth = outerWidth(child, lp);
             // The x > 0 test keeps a tag wider than the row on the current row instead of leaving
-            // an empty row. For example, with maxWidth 300 and tags 120, 120 and 100, the third
-            // tag would end at 340, so it starts a second row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // an empty row. For example, with maxWidth 300 and tags 120, 120 and 100, margins
+            // included, the third tag would end at 340, so it starts a second row.
+            if (x > 0 && x + outerWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += outerWidth;
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
         // The last row is never added inside the loop, so it is added here along with the vertical
         // padding.
@@ -84,6 +112,28 @@
         // AT_MOST.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The child's own params if they carry margins. Otherwise a copy with the same width and
+     * height and zero margins, for reading only.
+     */
+    private MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    /** Width the child takes up in its row, margins included. */
+    private int outerWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** Height the child needs from its row, margins included. */
+    private int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -97,16 +147,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginParams(child);
+            int outerWidth = outerWidth(child, lp);
             // Same wrap test as onMeasure, shifted by the left padding, so each child lands on the
             // row its measure counted.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
     }
 }
